The first-run guide gives no diagnostic output. When it misbehaves on a device there is nothing in the log to show which guide page was built, which page the pager attached or detached, where the start button tried to scroll, or which page the user left from. Two failure modes are only described in comments: a `guide_info` string that is too short for the highlight, and a page layout without a leave button. Both end in a bare exception with no context. The guide's own flow should be traceable in logcat, and those failures should explain themselves first.

Today the screen's only runtime trace is analytics. `StatisticsManager.sendEvent` fires on resume, on the start button and on each leave path. Those events go to a statistics backend and say nothing about how the pager itself behaves. A developer reading logcat while the guide misbehaves sees nothing from this class. That is awkward because several of its assumptions are fragile and are spelled out only in comments.

The most fragile one is in `scrollToLastPage`. The target index is `viewPager.getChildCount() - 1`, and the comment next to it admits that this comes from the pager's attached child views, not from the adapter count. With the two pages that `createPages` builds, both pages are attached, so the child count is 2 and the target is item 1. If `pageCount` grew, or the pager attached a different number of children, the start button would quietly land on the wrong page. Nothing would say so. I want to keep the computation exactly as it is, since the behaviour is not what I'm asked to change. I do want a warning whenever the index it produces disagrees with the adapter's last index. To get that, I read `viewPager.getAdapter()`, which the support `ViewPager` already offers. I guard against a null adapter and count it as 0 pages in that case. The warning prints the child count, the computed item and the adapter count. A debug line then records the move from the current item to the target before `setCurrentItem` runs.

Here is an example with the present setup. On the intro page with two attached children, the target is 2 - 1 = 1 and the adapter count is 2, so 1 equals 2 - 1 and there is no warning. The new debug line reads "scrollToLastPage: from 0 to 1", and the pager moves to item 1 exactly as before. Now suppose `pageCount` were raised to 3 and only two children were attached while on item 0. That is probably the case with the pager's default offscreen limit, but I'd still have to check it on a device. The old code would silently scroll to item 1. The new code still scrolls to item 1, but first it logs "child count 2 gives item 1 but adapter has 3 pages". That is exactly the clue someone chasing the bug would need.

The same method has an unlogged branch. If `viewPager` is null, it does nothing at all. I add an else branch that only logs a warning. The method still does nothing in that case, so callers see no change.

The second fragile spot is the highlight in `createPageView`. The span covers offsets 5 to 7, and the comment says `guide_info` must be at least 7 characters or `setSpan` throws. A translated or shortened string would crash the guide with an index exception that does not mention the resource. I add a length check just before `setSpan`. It logs an error that names `guide_info` and its actual length. Then it falls through to the unchanged `setSpan` call, so the same exception is still thrown. I deliberately don't skip the span or clamp the offsets. That would change behaviour and could hide a broken string. The log only makes the coming crash readable. For a 5-character string the log says "guide_info has only 5 characters, highlight span 5..7 will not fit", and then `setSpan` throws as it does today. For a string of 7 or more characters nothing new is printed.

The third spot is the shared leave button. The comment says both layouts must contain `tv_leave`, or `findViewById` returns null and the chained call throws. I split the chain: the view lookup goes into a local, and a null check logs which page index lacks the button. The call to `setOnClickListener` on that local then happens unconditionally. A missing button still produces the same NullPointerException at the same point, now preceded by a line naming the page. I update the comment so it stays true, noting that the missing index is logged before the throw. After the listener is set, a debug line records that the page was built. At startup that gives one line for index 0 and one for index 1.

The pager adapter is the next gap. `instantiateItem` adds the prebuilt view back into the container, and `destroyItem` only removes it. The views live for the whole activity and are re-added each time. If a view is re-added while it still has a parent, `addView` throws an IllegalStateException that names neither the view nor the page. I pull `pages.get(position)` into a local, which returns the same object as before. A warning logs the position and the current parent when the view is still attached. Then the add happens as before. Debug lines on attach and detach show the pager's view lifecycle, which is exactly what the prebuilt-views design depends on.

The return value of `instantiateItem` stays `pages.get(position)`, now through the local. `isViewFromObject` keeps comparing by identity, and its comment stays correct. The insert index 0 in `addView` is unchanged.

In `onClick`, the start case gets a debug line with the current item before it calls `scrollToLastPage`. The leave case gets a debug line with the current item and a note that the guide is being marked complete. That line goes before the branch that picks the analytics event. The analytics events, the stored `complete_1_to_1_guide` flag, the call to `openMainActivity` and the `DelayedTask` scheduling are all untouched and keep their order. In `initViews`, one debug line after `setAdapter` records how many pages the adapter holds next to `pageCount`. A mismatch there would point straight at `createPages`.

I use `android.util.Log` and a private `TAG` constant on the activity rather than a new helper or a wrapper around `StatisticsManager`. Log is the platform's plain facility, it needs only one import, and it keeps diagnostics separate from the analytics events. Those events feed a server, and their names and parameters must not change. Routing diagnostics through `sendEvent` would pollute that data. The inner adapter is a non-static inner class, so it can use the outer `TAG` directly.

On levels: debug for normal flow (page built, attach, detach, scroll, clicks), warning for suspicious but survivable states (index mismatch, null pager, view still attached), and error for the two conditions that are about to throw. That way a warning or error filter in logcat shows only the problems, and the debug level tells the full story of a session.

Edge cases I checked. The new checks never return early or swallow anything, so every exception the screen throws today is still thrown from the same call. The adapter-count read tolerates a null adapter, which cannot happen once `initViews` has run. The leave-click log reads `getCurrentItem` once more, which has no side effects. None of the log strings touch storage or the statistics backend.

A test with Robolectric or an instrumented run should pin down several things. Tapping start on a two-page guide still ends on item 1 and logs no warning. Tapping leave still writes the completion flag and opens the main screen. A forced short `guide_info` logs the error and then raises the same index exception. Detaching and re-attaching pages logs matching detach and attach lines for each position.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 public class GuideActivity extends EducationActivity implements View.OnClickListener {
 
     /**
+     * Tag for diagnostic log output of the guide screen.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * viewPager 不可左右滑动，使用指定代码代替
      */
     private CustomScrollViewPager viewPager;
@@ -61,6 +67,7 @@
         // reused when it is detached and added again.
         GuidePagerAdapter adapter = new GuidePagerAdapter(createPages());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViews: adapter holds " + adapter.getCount() + " pages (pageCount=" + pageCount + ")");
     }
 
     @Override
@@ -75,6 +82,7 @@
         switch (v.getId()) {
             // Only the intro page sets this listener, so this case always starts from page 0.
             case R.id.tv_start_subject:
+                Log.d(TAG, "onClick start: currentItem=" + viewPager.getCurrentItem());
                 scrollToLastPage();
                 StatisticsManager.getInstance().sendEvent("bd_statistics_guide_click_start_tifen_plan",
                         new Object[]{"act_id", NLogConstants.param3108});
@@ -83,6 +91,8 @@
             case R.id.tv_leave:
                 // The current page tells the two exits apart: 0 is the intro, anything else is the
                 // subject page.
+                Log.d(TAG, "onClick leave: currentItem=" + viewPager.getCurrentItem()
+                        + ", marking guide complete");
                 if (viewPager.getCurrentItem() == 0) {
                     StatisticsManager.getInstance().sendEvent("bd_statistics_guide_click_leave_from_first",
                             new Object[]{"act_id", NLogConstants.param3109});
@@ -115,8 +125,13 @@
                         null);
                 TextView tvInfo = (TextView) pageView.findViewById(R.id.tv_info);
                 SpannableString spannableString = new SpannableString(getString(R.string.guide_info));
+                if (spannableString.length() < 7) {
+                    Log.e(TAG, "createPageView: guide_info has only " + spannableString.length()
+                            + " characters, highlight span 5..7 will not fit");
+                }
                 // Colours the characters at offsets 5 and 6 (the end offset 7 is exclusive), so
-                // the guide_info string must be at least 7 characters long or setSpan throws.
+                // the guide_info string must be at least 7 characters long or setSpan throws; a
+                // shorter string is logged above before that happens.
                 spannableString.setSpan(
                         new ForegroundColorSpan(getResources().getColor(R.color.color_fffec42b)), 5, 7,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,9 +148,14 @@
                 gvSubject.setAdapter(subjectGridAdapter);
                 break;
         }
-        // Both page layouts must contain tv_leave, or findViewById returns null and this line
-        // throws.
-        pageView.findViewById(R.id.tv_leave).setOnClickListener(this);
+        // Both page layouts must contain tv_leave, or findViewById returns null and the
+        // setOnClickListener call throws; the page index is logged first.
+        View leaveView = pageView.findViewById(R.id.tv_leave);
+        if (leaveView == null) {
+            Log.e(TAG, "createPageView: layout of page " + index + " has no tv_leave");
+        }
+        leaveView.setOnClickListener(this);
+        Log.d(TAG, "createPageView: built page " + index);
         return pageView;
     }
 
@@ -165,8 +185,20 @@
         if (viewPager != null) {
             // The last index comes from the pager's attached child views, not from the adapter
             // count; with two pages the pager also attaches the neighbour of the current page, so
-            // the count is 2 and the target is item 2 - 1 = 1.
-            viewPager.setCurrentItem(viewPager.getChildCount() - 1, true);
+            // the count is 2 and the target is item 2 - 1 = 1. A disagreement with the adapter's
+            // last index is logged but the scroll still goes to the computed item.
+            int childCount = viewPager.getChildCount();
+            int target = childCount - 1;
+            PagerAdapter adapter = viewPager.getAdapter();
+            int adapterCount = adapter == null ? 0 : adapter.getCount();
+            if (target != adapterCount - 1) {
+                Log.w(TAG, "scrollToLastPage: child count " + childCount + " gives item " + target
+                        + " but adapter has " + adapterCount + " pages");
+            }
+            Log.d(TAG, "scrollToLastPage: from " + viewPager.getCurrentItem() + " to " + target);
+            viewPager.setCurrentItem(target, true);
+        } else {
+            Log.w(TAG, "scrollToLastPage: viewPager is null, nothing to scroll");
         }
     }
 
@@ -200,13 +232,20 @@
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            Log.d(TAG, "destroyItem: detaching page " + position);
             ((ViewPager) container).removeView(pages.get(position));
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent());
+            }
+            Log.d(TAG, "instantiateItem: attaching page " + position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
     }
 }
